When the ad position config request fails with an error, the controller reports it and falls back to local loading straight away. A brief network hiccup therefore costs the whole server-side configuration for that load, even though a second attempt would often succeed. Callers should be able to ask for a small number of re-requests, with an optional pause between them, before the fallback happens. By default nothing should change: no retries, the same immediate fallback, the same single statistics report. Timeouts, empty configs and unusable loader nodes should still fall back at once.

Today the controller has a single path for a failed config request. `onConfigError` logs, cancels the pending `timeoutTask`, clears `requesting`, and returns early if `timedOut` is set or the worker is gone. Otherwise it fills a `StatisticsAdBean`, reports it and calls `onFallback()`. Three different situations reach that method: an error delivered by the config request itself, `onTimeout` after `TIMEOUT_MS`, and two self-inflicted calls from `onConfigLoaded` when the config is empty or `context.currentNode` is not a `PositionLoader`. Every one of them ends in the same immediate fallback, so one transient error throws away the server config for the whole load.

What I want is an opt-in retry budget for the first case only. I'll give callers a setter that takes a maximum retry count and a delay in milliseconds. Negative values are clamped to zero, which fits a file that never throws on bad input. The defaults are zero and zero, so a controller nobody configures behaves exactly as it does now. Since the class is package-private, the setter only reaches the loader package, which is where the controller is probably created anyway.

The key design question is which failures are worth retrying. An error delivered to `onConfigError` means that request has finished, so nothing more will come back from it. A retry there is clean. A timeout is different. The request that timed out may still answer later. Today `timedOut` stays true after a timeout, so a late `onConfigLoaded` or `onConfigError` returns early and is ignored. If I retried after a timeout, `issueConfigRequest` would reset `timedOut` to false for the new attempt. A late answer to the old request would then be treated as current: it would cancel the new attempt's timeout, and the retry's own answer would arrive afterwards and run `onConfigLoaded` a second time. That could call `proceed()` on the node twice.

The callback is `this` for every request, so there is no way to tell the answers apart without changing the request protocol, and I don't want to do that. So timeouts stay non-retryable. The empty-config and wrong-node cases are not worth retrying either: the server or the loader chain would give the same answer again.

To express this I'll split the body of `onConfigError` into a private `handleConfigFailure(code, message, retryable)`. The public callback stays the same for outside callers and simply passes `true`. `onTimeout` and the two checks in `onConfigLoaded` pass `false`. The existing log line, the timeout cancellation, the `requesting` reset and the early return for `timedOut` or a destroyed worker all stay at the top of the helper, in the same order.

After that early return comes the new branch. If the failure is retryable and `configRetryCount < maxConfigRetries`, the count goes up, `configRetryTask` is posted on `context.mainHandler` with the configured delay, and the method returns. Otherwise it falls through to the unchanged reporting and `onFallback()`.

I considered reporting every failed attempt. I decided against it, so that each fallback still produces exactly one config-failure report, as today. A failure that is followed by a successful retry leaves no report. Because `sendRequest` resets `requestStartTime` on every attempt, the start time in the final report belongs to the last attempt, not the first. That is worth knowing when reading the numbers.

`startLoad` currently does two jobs: it guards with `requesting.compareAndSet` and it issues the request. I'll move the issuing part (resetting `timedOut`, collecting eCPMs, calling `sendRequest`, arming the timeout) into `issueConfigRequest`. `startLoad` keeps the guard, resets `configRetryCount` to zero and removes any pending `configRetryTask` before issuing. That way `retryLoad` and `onRetryRequested`, which both go through `startLoad`, begin with a fresh budget. If a fresh start lands while a retry is waiting, the stale retry cannot fire on top of it. This works because `requesting` is already false during the wait, so the new start's compare-and-set succeeds.

The retry task goes through `retryConfigRequest`, which first checks the worker. If `adWorker` is null or destroyed it simply returns. That matches the present behaviour of `onConfigError`, which also returns without falling back in that case. Then it does its own compare-and-set on `requesting`, so it cannot overlap with a request that started in between, and only then calls `issueConfigRequest`. It deliberately does not reset the count; otherwise the budget would never run out.

Threading is worth a thought. `onConfigError` may arrive off the main thread, while the retry runs on `mainHandler`. `maxConfigRetries` and `configRetryDelayMs` are volatile, since they are written by whoever configures the controller. `configRetryCount` is only touched in the failure handler and in `startLoad`. These run one after another because `requesting` allows only one request in flight, so a plain field should be enough. Whether `startLoad` always runs on the main thread still has to be checked, but the ordering holds either way.

Take a controller set to two retries with a 1000 ms delay, whose first request fails with code -1. Today that one error reports and falls back immediately. With the new lines, the count goes from 0 to 1 and a retry is posted 1000 ms later. If that retry also fails, the count goes to 2 and another is posted. If the third request fails too, the check 2 < 2 is false, so the failure is reported once and `onFallback()` runs: three requests in total. If the second request succeeds instead, `onConfigLoaded` cancels the timeout, sets `configReceived` and hands the config to the `PositionLoader` as usual.

With the default budget of zero, the check 0 < 0 is false on the first error. The method goes straight to reporting and fallback, which is exactly the present sequence.

The same controller that instead hits the 5000 ms timeout reports with code 500 and falls back at once, budget or not. `timedOut` becomes true as before, so a late answer is still ignored.

The class comment says failures and timeouts fall back to local loading, so I'll update it to mention the optional retries. Tests should check four things. A zero budget gives one request, one report and one fallback. A budget of N gives exactly N+1 requests before a single report. Timeouts, empty configs and non-`PositionLoader` nodes never retry. A `startLoad` during a pending retry cancels it and resets the count. One more case: a worker destroyed during the delay must produce no request and no fallback.

@@ -20,7 +20,7 @@
 
 /**
  * 广告加载控制器：请求广告位配置，收到配置后交给当前的 {@link PositionLoader} 加载；
- * 请求超时或失败时回退到本地加载。
+ * 请求失败时可按设置的重试策略重新请求；超时、配置不可用或重试次数用尽后回退到本地加载。
  */
 class AdLoadController implements LoadCallback, PositionConfigCallback {
 
@@ -35,6 +35,14 @@
     private volatile boolean configReceived;
     private volatile boolean timedOut;
     private final Runnable timeoutTask;
+
+    /** 配置请求失败（非超时）后的最大重试次数，默认 0 即不重试 */
+    private volatile int maxConfigRetries = 0;
+    /** 每次重试前的等待时间（毫秒） */
+    private volatile long configRetryDelayMs = 0;
+    /** 本轮加载已发起的重试次数 */
+    private int configRetryCount;
+    private final Runnable configRetryTask;
 
     private String logTag;
 
@@ -45,6 +53,18 @@
         this.requesting = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutTask = () -> onTimeout();
+        this.configRetryTask = () -> retryConfigRequest();
+    }
+
+    /**
+     * 设置配置请求失败后的重试策略。
+     *
+     * @param maxRetries 最大重试次数，小于 0 时按 0 处理（不重试）
+     * @param delayMs    每次重试前的等待时间（毫秒），小于 0 时按 0 处理
+     */
+    public void setConfigRetryPolicy(int maxRetries, long delayMs) {
+        this.maxConfigRetries = Math.max(0, maxRetries);
+        this.configRetryDelayMs = Math.max(0L, delayMs);
     }
 
     private boolean isConfigReceived() {
@@ -82,10 +102,33 @@
         if (!requesting.compareAndSet(false, true)) {
             return;
         }
+        // 新一轮加载：清空重试计数并取消尚未执行的重试
+        configRetryCount = 0;
+        context.mainHandler.removeCallbacks(configRetryTask);
+        issueConfigRequest();
+    }
+
+    /**
+     * 发起一次配置请求并开始超时计时，调用前须已将 requesting 置为 true。
+     */
+    private void issueConfigRequest() {
         timedOut = false;
         Map<String, Double> ecpmMap = collectEcpmByType();
         sendRequest(ecpmMap, this);
         context.mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+    }
+
+    /**
+     * 执行一次延迟的重试；广告已销毁或已有请求在进行时放弃。
+     */
+    private void retryConfigRequest() {
+        if (adWorker == null || adWorker.isDestroyed()) {
+            return;
+        }
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
+        issueConfigRequest();
     }
 
     @Override
@@ -143,13 +186,13 @@
         if (positionConfig == null || positionConfig.getAdConfig() == null
                 || positionConfig.getAdConfig().size() == 0) {
             String emptyMessage = logTag + StringCipher.decrypt("");
-            onConfigError(-500, StringCipher.decrypt(""));
+            handleConfigFailure(-500, StringCipher.decrypt(""), false);
             return;
         }
 
         if (!(context.currentNode instanceof PositionLoader)) {
             String nodeMessage = logTag + StringCipher.decrypt("");
-            onConfigError(-500, StringCipher.decrypt(""));
+            handleConfigFailure(-500, StringCipher.decrypt(""), false);
             return;
         }
 
@@ -175,12 +218,26 @@
 
     @Override
     public void onConfigError(int code, String message) {
+        handleConfigFailure(code, message, true);
+    }
+
+    /**
+     * 处理一次配置失败：retryable 为 true 且重试次数未用尽时延迟重新请求，
+     * 否则上报统计并回退到本地加载。
+     */
+    private void handleConfigFailure(int code, String message, boolean retryable) {
         String logMessage = logTag + StringCipher.decrypt("") + code
                 + StringCipher.decrypt("") + message;
         context.mainHandler.removeCallbacks(timeoutTask);
         requesting.set(false);
 
         if (timedOut || adWorker == null || adWorker.isDestroyed()) {
+            return;
+        }
+
+        if (retryable && configRetryCount < maxConfigRetries) {
+            configRetryCount++;
+            context.mainHandler.postDelayed(configRetryTask, configRetryDelayMs);
             return;
         }
         long finish = SystemClock.uptimeMillis();
@@ -204,7 +261,8 @@
     }
 
     private void onTimeout() {
-        onConfigError(500, StringCipher.decrypt(""));
+        // 超时的请求之后仍可能返回，为避免与重试请求的结果混淆，超时不重试
+        handleConfigFailure(500, StringCipher.decrypt(""), false);
         timedOut = true;
     }
 
